A notice item takes its icon and text from its type only at creation. If a screen later assigns another type to the same item, the item reports the new type but still shows the old icon and text. The only remedy is to build a new item and copy every other field across.

Let callers switch an existing item to another type and get the matching icon and text, while anything they chose themselves stays. They should also be able to set the icon in a chain, and to return to the type's own icon and text. Plain assignment of the type must behave as it does today.

The type of a `KuqunNoticeBuilder` is a public `var`, so it looks like something a caller may change at any time. The icon and the text, however, are filled by `resolveIconResId()` and `resolveText()` in property initializers, and those run once, during construction. After that, nothing connects `type` to `iconResId` or `text`. The header comment says so openly: assigning `type` later leaves both unchanged.

Types 10 and 11 show the effect well, because they share an icon but map to separate strings. Today I can create an item with type 10 and a context, then assign 11 to `type`. The item now reports 11, its icon happens to be right because the two types share it, and its text is still the string for 10. With the new `withType(11)` the type is 11, the icon is the shared one, and the text is the string for 11.

The need is plausible in this program. The slide bar presenter keeps one item in a field, `hostMenuItem`, and creates builders for many different types. Whether any of those places would be simpler with a type switch still has to be checked. Today, a caller that wants to keep the subtitle, delay, count or unread mark of an item has to build a new one and copy those fields by hand.

The obvious shortcut is a custom setter on `type` that resolves everything again. I reject it because it changes what an existing assignment does: code that assigns `type` today keeps its icon and text, and some caller may depend on that. A separate chainable method leaves plain assignment alone and fits the with-methods the class already has. The new comment on the constructor parameters tells the reader which of the two routes chooses the icon and text again.

The harder question is what happens to values the caller has set. `withText` exists so that a caller can replace the text, and a type switch that silently discarded that name would be a nasty surprise. A single stored `text` cannot tell a name the caller supplied from one that came from the type. I could compare the current text with the one resolved for the old type, but that goes wrong when a caller deliberately sets the same words, and also when `type` has been assigned directly in between.

So I keep the two sources apart. `defaultIconResId` and `defaultText` hold what the type calls for, while `customIconResId` and `customText` hold what the caller chose and are null until then. `iconResId` and `text` remain public, with the same types, and become a choice between the two: the custom value if there is one, otherwise the default. Their setters write the custom value, so `withText`, which assigns `this.text`, counts as an override without any change to its body. A direct assignment to `iconResId` counts in the same way.

Take an item of type 10 with a context, on which the caller has used `withText("Guest")`. Today, assigning 11 to `type` leaves the text at "Guest", but only because nothing is ever resolved again. Under the new code `withType(11)` updates `defaultText` to the string for 11, while `customText` is still "Guest", so `text` returns "Guest". The icon and the text are tracked separately, so overriding one does not freeze the other.

Once overrides survive a type switch, a caller also needs a way to give one up, because assigning another text only replaces one override with another. `withTypeDefaults()` clears both custom values. It goes through `withType(type)` first, so the defaults are resolved for the type the item has at that moment. That matters if somebody assigned `type` directly: an item created as 10 and then assigned 11 gets the string for 11 from this call, not the string for 10. I also add `withIconResId`, because the icon is now something a caller can override deliberately and it has no chainable method yet, unlike the text.

Both resolve functions now take the type as a parameter instead of reading the property. This lets `withType` look up the new icon and text before it assigns anything. If the string lookup throws, the item keeps its old type, icon and text together instead of ending up half switched. The initializers pass the constructor's `type`, so a newly created item gets the same values as before.

An item built with a null context needs a moment's thought, since the bottom menu protocol and the slide bar delegate both create such items. `resolveText` returns an empty string there, whatever the type is. `withType` on such an item therefore changes the icon, and the default text stays empty unless the caller has supplied one. That follows the existing rule, so I only reword the comment: it says the text "starts" empty, and now the same branch also runs after creation. Types without an entry of their own, such as 15 or the 2001 that the slide bar adapter passes, get the default icon and string through `withType` just as they do at creation.

Null is the marker for "no override", and the public `text` and `iconResId` are not nullable, so no value a Kotlin caller can pass is mistaken for the marker. An icon id of 0, for instance, is stored as a real choice and survives a type switch. The remaining fields, such as `subtitle` and `delayMillis`, are not touched by any of the new methods, because they belong to the item and do not follow from its type.

A test should use a context whose resources return a distinct string per id. It should pin down that 10 switched to 11 changes the text and keeps the shared icon, that a custom text and a custom icon each survive a switch independently, and that a plain assignment to `type` still changes neither. It should also check that `withTypeDefaults()` after such an assignment gives the values of the new type, and that a null context leaves the default text empty after a switch. One more case should set a subtitle and a delay before the switch and find them intact afterwards.

@@ -1,14 +1,19 @@
 /*
  * Builds one notice item whose icon and text are chosen from its type when the object is created.
- * Callers can then override the text, subtitle and delay through chainable with-methods, and they
- * set the remaining fields directly. Because iconResId and text come from property initializers,
- * assigning type later leaves both unchanged.
+ * Callers can then override the icon, text, subtitle and delay through chainable with-methods, and
+ * they set the remaining fields directly. Assigning type later leaves the icon and text unchanged;
+ * withType changes the type and chooses them again, except where the caller has overridden them.
  */
 package com.zaltatro.android.kuqun.kuqunchat.entities
 
 import android.content.Context
 import com.zaltatro.android.kuqun.R
 
+/**
+ * @param type selects the default icon and text. Assigning it directly does not choose them again;
+ *   use [withType] for that.
+ * @param context supplies the strings. Without it the default text is empty for every type.
+ */
 class KuqunNoticeBuilder(var type: Int,
                          private val context: Context?) {
 
@@ -16,8 +21,27 @@
    * Initializers run in declaration order after the constructor properties are set, so type and
    * context are already available here.
    */
-  var iconResId = resolveIconResId()
-  var text = resolveText()
+  private var defaultIconResId = resolveIconResId(type)
+  private var defaultText = resolveText(type)
+
+  /** What the caller chose in place of the defaults; null while the default applies. */
+  private var customIconResId: Int? = null
+  private var customText: String? = null
+
+  /** The icon set by the caller, or else the one that belongs to the type. */
+  var iconResId: Int
+    get() = customIconResId ?: defaultIconResId
+    set(value) {
+      customIconResId = value
+    }
+
+  /** The text set by the caller, or else the one that belongs to the type. */
+  var text: String
+    get() = customText ?: defaultText
+    set(value) {
+      customText = value
+    }
+
   var subtitle: String? = null
   var delayMillis = 0L
   var extraInfo: String? = null
@@ -32,6 +56,36 @@
   var isUnread = false
   /** Where a jump started from, for the stats of the page it opens. */
   var sourceId = 0L
+
+  /**
+   * Changes the type and gives the item the icon and text of the new type. An icon or text set by
+   * the caller stays in place, and so do all other fields.
+   */
+  fun withType(type: Int): KuqunNoticeBuilder {
+    // Both values are resolved before anything is assigned, so a failed lookup changes nothing.
+    val newIconResId = resolveIconResId(type)
+    val newText = resolveText(type)
+    this.type = type
+    defaultIconResId = newIconResId
+    defaultText = newText
+    return this
+  }
+
+  /**
+   * Drops an icon and text set by the caller and returns to those of the current type, even if
+   * that type was assigned directly.
+   */
+  fun withTypeDefaults(): KuqunNoticeBuilder {
+    withType(type)
+    customIconResId = null
+    customText = null
+    return this
+  }
+
+  fun withIconResId(iconResId: Int): KuqunNoticeBuilder {
+    this.iconResId = iconResId
+    return this
+  }
 
   fun withText(name: String): KuqunNoticeBuilder {
     this.text = name
@@ -48,7 +102,7 @@
     return this
   }
 
-  private fun resolveIconResId(): Int {
+  private fun resolveIconResId(type: Int): Int {
     // Types 8 and 26 share an icon, as do 10 and 11; 15, 23 and any other unlisted type get the
     // default icon.
     return when (type) {
@@ -85,8 +139,8 @@
     }
   }
 
-  private fun resolveText(): String {
-    // With no context there are no resources to read, so the text starts empty.
+  private fun resolveText(type: Int): String {
+    // With no context there are no resources to read, so the default text is empty for every type.
     if (context == null) return ""
     // Unlike the icons, types 10 and 11 map to separate strings; unlisted types use the default
     // string.
